Multi-select in the case list is half-finished. Removing the last selected case hides every checkbox but leaves the adapter in selection mode, so the next plain tap quietly starts selecting again. Selected ids of cases that are deleted or filtered out stay in the set and inflate the count the screen shows. A long press during an ongoing selection announces a fresh start. There is also no way to select all, clear the selection with the rows redrawn, get the selected cases back, or keep the selection across an activity recreation. Multi-select should behave consistently and expose these actions.

Today the selection state is two public fields, selectedIds and selectionMode, and one static helper, toggleSelection. The long-click handler sets selectionMode to true, toggles the pressed row and calls onSelectionStarted. From then on, every tap on a row or its checkbox toggles that row and then reports the user-case id through onCaseSelected. toggleSelection does nothing while selectionMode is false. After each toggle it refreshes every row with notifyItemRangeChanged, because the bind code shows the checkbox only when selectedIds is not empty.

The first gap is how selection ends. When the last id leaves the set, every checkbox disappears, but selectionMode stays true. Take two cases A and B. The user long-presses A, taps B, and then taps both again to deselect them. selectedIds is now empty and selectionMode is still true. A tap on a third case C then goes through toggleSelection and adds C, and the checkboxes reappear on every row, even though the user meant to open C. The workspace screen resets both fields by hand when it leaves selection mode, which suggests the adapter is expected to keep them in step. The fix is to set selectionMode back to false inside toggleSelection whenever the set becomes empty. With that, the same tap on C only reports C.

The second gap is stale ids. Both constructors register a change listener that only calls notifyDataSetChanged. Suppose A and B are selected and B is deleted or drops out of the query. selectedIds still holds both ids, so a screen that reads selectedIds.size() shows 2 while only one selected row is left. A later bulk action would also receive an id that is no longer in the list. I want a pruning step that runs on every change before the redraw. It collects the user-case ids of the items currently in the list, keeps only those in selectedIds, and ends selection mode if nothing remains. In that example the set becomes just A's id and the size becomes 1.

Pruning has to be careful about when the data can be trusted. If the collection is invalid or not loaded yet, getItemCount probably reports zero, and pruning against that would wipe a perfectly good selection. So pruning reads the base adapter's collection, as the header binder already does through RealmCollection. It does nothing when that collection is null, invalid or not yet loaded, and it returns early when the set is already empty so the common case costs nothing.

The two constructors are identical apart from argument order and the longClickEnabled flag. Since the change listener now has to call the pruning step too, I move the shared body into one private setUp method that both constructors call right after super(cases, true). The second constructor still sets longClickEnabled to true before returning, and therefore before any view holder exists, which matters because holders read that flag in their constructor. The parameter order of both public constructors stays exactly as callers use it today, and the raw listener type and the fact that it is never removed are unchanged.

Long press during an ongoing selection is the third gap. The handler currently sets selectionMode, toggles the row and calls onSelectionStarted every time. A host that opens an action bar in that callback would be asked to start again in the middle of a selection, and it would not get the onCaseSelected report it uses to refresh its count. My rule is this: when selectionMode is already on and the set is not empty, a long press behaves like a tap. It toggles the row, reports the user-case id through onCaseSelected and still consumes the press. Only the first long press announces the start. I check that the set is not empty as well as the flag, because a host may swap in an empty set while leaving selectionMode true. In that case the press should count as a real start.

For the missing operations I add public methods rather than asking hosts to poke at the fields. selectAll walks the items, adds every resolvable user-case id, turns selection mode on only if the set is then not empty, and refreshes all rows. clearSelection replaces selectedIds with a new set instead of clearing it in place. That matches what the workspace screen already does by hand and avoids emptying a set a host may still hold. It also sets selectionMode to false and refreshes every row, so checkboxes disappear at once instead of on the next bind. getSelectedCases returns the selected items in list order, skipping positions that do not resolve. Those are live Realm objects, so callers must use them on the adapter's thread while the list is valid.

Keeping the selection across recreation needs two methods. They write the ids as a string array list and the mode as a boolean into a Bundle, and read them back. I add public key constants next to selectedIds so a host can see what the adapter puts into its state. The restore method tolerates a null bundle and a missing list. It turns selection mode on only if the saved flag was true and some ids came back. It then prunes against the current data and redraws everything. If the results are still loading at that point, the pruning guard leaves the restored ids alone, and the first change notification prunes them once the data arrives.

I considered refreshing only the tapped row when a toggle does not cross the empty/non-empty boundary. I decided against it because nothing shown here rules out two rows sharing a user-case id, and such a row would keep a stale checkbox. Refreshing every row is what the code does now, and I keep it.

I also leave the checkbox binding alone. It still shows checkboxes whenever selectedIds is not empty. With the new bookkeeping, selectionMode and a non-empty set now move together in every path the adapter controls. Hosts that set the fields directly keep exactly the behaviour they have today.

Several comments need updating to stay true. The class comment should mention automatic exit, pruning and saved state. The selectionMode comment claims only the long-click handler sets it true, which is no longer so. The long-click comment and the interface comment should say that later long presses report through onCaseSelected. The toggleSelection comment should say that removing the last id ends selection mode, and the click listener comment should note that the host already sees selectionMode false when the last id is gone. The null-item remark in toggleSelection still holds, since I do not change how that method fetches its item.

There are some edge cases. Cases with a null user-case id can still be selected, because a HashSet accepts null and both pruning and getSelectedCases compare through contains. selectAll on an empty list leaves selection mode off and triggers no visible change. A long press on the only selected row while selecting removes it, ends selection mode and reports through onCaseSelected, so the host sees a size of zero and can close its bar.

None of this touches the interface, so every screen that implements OnCaseActionListener keeps compiling. The workspace screen's direct use of selectedIds and selectionMode, and its read of selectedIds.size(), still work. The search results screen's use of the first constructor keeps its behaviour, because that constructor still leaves long clicks off.

A test should pin down several behaviours: deselecting the last case turns selectionMode false, and a following tap leaves the set empty; deleting a selected case from Realm shrinks selectedIds after the change notification; a second long press calls onCaseSelected but not onSelectionStarted; and selectAll, clearSelection and a save and restore round trip through a Bundle give back the same set and mode.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,12 @@
 import io.realm.RealmFieldType;
 import io.realm.internal.TableQuery;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.realm.RealmQuery;
@@ -43,7 +46,9 @@
 /**
  * Binds a live Realm list of cases to rows grouped under sticky date headers, and keeps a set of
  * selected user-case ids that drives checkboxes across every row once a long click starts
- * selection mode.
+ * selection mode. Selection mode ends on its own when the last id is removed, ids of cases that
+ * leave the list are dropped on every Realm change, and the selection can be written to and read
+ * back from a saved-state bundle so it survives the host being recreated.
  */
 public class CaseAdapter
         extends RealmRecyclerViewAdapter
@@ -52,7 +57,17 @@
     public OnCaseActionListener listener;
     public boolean showOptions;
     public boolean showFileNumber;
+    /**
+     * User-case ids of the selected cases. Hosts may read its size or swap in a fresh set, but
+     * toggleSelection, selectAll and clearSelection keep selectionMode in step with it, so those
+     * are the safer way to change it.
+     */
     public Set<String> selectedIds = new HashSet<>();
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    public static final String STATE_SELECTED_IDS = "case_adapter_selected_ids";
+    public static final String STATE_SELECTION_MODE = "case_adapter_selection_mode";
     /**
      * Sentinel sort date: cases with a null sort date get this value as their header id, and a
      * header whose case carries either null or this exact date shows "..." instead of a formatted
@@ -61,8 +76,10 @@
     public Date unlistedSortDate = new GregorianCalendar(2100, Calendar.JANUARY, 1).getTime();
 
     /**
-     * While false, toggleSelection does nothing, so plain taps only report the case; only the
-     * long-click handler sets it true.
+     * While false, toggleSelection does nothing, so plain taps only report the case. The
+     * long-click handler, selectAll and a restored non-empty selection set it true; it drops back
+     * to false whenever the selection becomes empty, whether by a toggle, clearSelection or cases
+     * leaving the list.
      */
     public boolean selectionMode = false;
     /**
@@ -83,14 +100,35 @@
     public CaseAdapter(Context context, RealmResults<Case> cases,
                        OnCaseActionListener listener, boolean showOptions, boolean showFileNumber) {
         // The true flag asks the base adapter to update itself on Realm changes; the extra
-        // listener below then redraws the whole list on any change instead of animating single
-        // items.
+        // listener registered in setUp then redraws the whole list on any change instead of
+        // animating single items.
         super(cases, true);
+        setUp(context, cases, listener, showOptions, showFileNumber);
+    }
+
+    /**
+     * Differs from the first constructor only in argument order and in turning on long clicks,
+     * which lets a long press start multi-select.
+     */
+    public CaseAdapter(Context context, OnCaseActionListener listener,
+                       RealmResults<Case> cases, boolean showOptions, boolean showFileNumber) {
+        super(cases, true);
+        setUp(context, cases, listener, showOptions, showFileNumber);
+        longClickEnabled = true;
+    }
+
+    /**
+     * Shared by both constructors. On every Realm change the selection is first pruned of cases
+     * that are gone, then the whole list is redrawn so checkboxes match what is left.
+     */
+    private void setUp(Context context, RealmResults<Case> cases,
+                       OnCaseActionListener listener, boolean showOptions, boolean showFileNumber) {
         // The listener is registered on the results and is not removed anywhere in this class.
         cases.addChangeListener(
                 new io.realm.OrderedRealmCollectionChangeListener() {
                     @Override
                     public void onChange(Object x, io.realm.OrderedCollectionChangeSet changes) {
+                        pruneSelection();
                         notifyDataSetChanged();
                     }
                 });
@@ -103,33 +141,11 @@
     }
 
     /**
-     * Differs from the first constructor only in argument order and in turning on long clicks,
-     * which lets a long press start multi-select.
-     */
-    public CaseAdapter(Context context, OnCaseActionListener listener,
-                       RealmResults<Case> cases, boolean showOptions, boolean showFileNumber) {
-        super(cases, true);
-        cases.addChangeListener(
-                new io.realm.OrderedRealmCollectionChangeListener() {
-                    @Override
-                    public void onChange(Object x, io.realm.OrderedCollectionChangeSet changes) {
-                        notifyDataSetChanged();
-                    }
-                });
-        this.context = context;
-        this.listener = listener;
-        this.showOptions = showOptions;
-        this.showFileNumber = showFileNumber;
-        this.itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.setMargins(4, 4, 4, 4);
-        longClickEnabled = true;
-    }
-
-    /**
      * Flips one case's user-case id in or out of selectedIds, but only in selection mode. It then
      * refreshes every row, not just the tapped one, because each row's checkbox visibility depends
      * on whether the set is empty. For example, the first id added makes checkboxes appear on all
-     * rows, and removing the last one hides them all.
+     * rows, and removing the last one hides them all and also ends selection mode, so the next
+     * plain tap only reports its case instead of starting a new selection.
      */
     public static void toggleSelection(CaseAdapter caseAdapter, int position) {
         if (caseAdapter.selectionMode) {
@@ -142,9 +158,111 @@
             } else {
                 caseAdapter.selectedIds.add(usercase_id);
             }
+            if (caseAdapter.selectedIds.isEmpty()) {
+                caseAdapter.selectionMode = false;
+            }
             int itemCount = caseAdapter.getItemCount();
             caseAdapter.notifyItemRangeChanged(0, itemCount);
         }
+    }
+
+    /**
+     * Selects every case currently in the list and turns selection mode on, for a "select all"
+     * action. Positions that do not resolve to a case are skipped; if nothing ends up selected,
+     * selection mode stays off.
+     */
+    public void selectAll() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Case item = (Case) getItem(i);
+            if (item != null) {
+                selectedIds.add(item.getUsercase_id());
+            }
+        }
+        selectionMode = !selectedIds.isEmpty();
+        notifyItemRangeChanged(0, itemCount);
+    }
+
+    /**
+     * Empties the selection, leaves selection mode and redraws every row so the checkboxes
+     * disappear at once. A fresh set is swapped in rather than clearing the old one, so a set a
+     * host still holds is left untouched.
+     */
+    public void clearSelection() {
+        selectedIds = new HashSet<>();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the selected cases in list order. They are live Realm objects, so they are only
+     * usable on this adapter's thread while the list is valid.
+     */
+    public List<Case> getSelectedCases() {
+        List<Case> selected = new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            return selected;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Case item = (Case) getItem(i);
+            if (item != null && selectedIds.contains(item.getUsercase_id())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops selected user-case ids that no longer belong to any case in the list, for example
+     * after a case is deleted or filtered out, and leaves selection mode when nothing is left.
+     * Does nothing while the backing collection is missing, invalid or still loading, so a
+     * selection is not wiped just because the data is not ready yet.
+     */
+    public void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        RealmCollection cases = collection;
+        if (cases == null || !cases.isValid() || !cases.isLoaded()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Case item = (Case) getItem(i);
+            if (item != null) {
+                present.add(item.getUsercase_id());
+            }
+        }
+        selectedIds.retainAll(present);
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+    }
+
+    /**
+     * Writes the selected ids and the selection mode into the host's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Selection mode is only turned back on when some
+     * ids were restored, and ids whose cases are no longer listed are dropped before the redraw.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        selectedIds = ids == null ? new HashSet<String>() : new HashSet<>(ids);
+        selectionMode = savedState.getBoolean(STATE_SELECTION_MODE, false)
+                && !selectedIds.isEmpty();
+        pruneSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -576,7 +694,8 @@
                                         .append(((Case) CaseAdapter.this.getItem(position)).getId())
                                         .toString());
                         // Toggling comes before the callback, so the listener sees selectedIds
-                        // already updated.
+                        // already updated, and selectionMode already false once the last id is
+                        // gone.
                         toggleSelection(CaseAdapter.this,position);
                         listener.onCaseSelected(((Case) CaseAdapter.this.getItem(position)).getUsercase().getId());
                     }
@@ -584,9 +703,11 @@
             };
             selectionCheckBox.setOnClickListener(clickListener);
             itemView.setOnClickListener(clickListener);
-            // Attached only when long clicks were on at construction; it turns selection mode on,
-            // selects the pressed case and tells the listener. Returning true consumes the press,
-            // so the click listener does not also toggle it.
+            // Attached only when long clicks were on at construction. The first long press turns
+            // selection mode on, selects the pressed case and tells the listener the selection
+            // started; a long press while a selection is under way acts like a tap and reports the
+            // case through onCaseSelected instead. Returning true consumes the press, so the click
+            // listener does not also toggle it.
             if (longClickEnabled)
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -597,6 +718,11 @@
                                     AppHelpers.newStringBuilder("longClickListener WorkspaceRealmAdapter")
                                             .append(((Case) CaseAdapter.this.getItem(position)).getId())
                                             .toString());
+                            if (selectionMode && !selectedIds.isEmpty()) {
+                                toggleSelection(CaseAdapter.this,position);
+                                listener.onCaseSelected(((Case) CaseAdapter.this.getItem(position)).getUsercase().getId());
+                                return true;
+                            }
                             selectionMode = true;
                             toggleSelection(CaseAdapter.this,position);
                             listener.onSelectionStarted();
@@ -624,8 +750,9 @@
     }
 
     /**
-     * Callbacks to the screen hosting the list: a tap with the user-case id, an options-button tap
-     * with its case and view, and the start of selection mode after a long press.
+     * Callbacks to the screen hosting the list: a tap with the user-case id (also sent for a long
+     * press once selection is already under way), an options-button tap with its case and view,
+     * and the start of selection mode after the first long press.
      */
     public interface OnCaseActionListener {
         void onCaseSelected(String id);
